A chat message in a room accepts whatever display data it is given and never says when that data cannot be right. A username without a uid, a negative level or charm level, or a broken hex text color goes in silently, and the logged text gives no hint; a bad charm level is not logged at all. We want the logged text to name each such problem with the offending value, and callers to be able to ask for the same list. Sound messages must log exactly as today, and setting values must never start failing.

The class is a holder for one chat line's display data, and its own header says that every field is set and read through plain accessors with no checks. That is reasonable for a bean, but it means that a wrong value travels silently from whoever fills the object to whatever draws it. The first sign of trouble is then probably a wrong-looking row or a failed color conversion, some distance from the place where the value came in.

The only diagnostic the class offers is toString, which the header describes as being there for logging. It prints values without comment, so a reader has to know what a good value looks like. It is also incomplete in one respect: the comment on charmLevel states that toString does not print it, so a nonsensical charm level leaves no trace in a logged copy at all.

I first consider making the setters throw on bad input. I reject that, because the accessors accept everything today and I cannot assume that every caller is ready for an exception. ChatRoomMsgBean, for instance, creates a ChatRoomChatMessage and passes a string straight to setTextColor. A cosmetic fault in one chat line should not turn into a crash, and a mapping tool that fills beans through setters would probably abandon the whole message.

Silently correcting values, such as turning a negative level into 0, is no better. It would hide the fault that I want to expose and would change what the getters return. So the values stay as given, and the object gains a way to describe what is wrong with them. That is a public describeProblems method returning a list of sentences, empty when nothing is found, and toString appends the list only when it has entries.

The rules have to be ones this class can justify alone. A level or charm level below zero has no sensible meaning, so both are reported with their value. Zero has to pass, because an unset int stays 0. I leave seatIndex out on purpose: a negative index is a common way to say that someone has no seat, and I have no grounds here for calling it wrong. The same goes for messageType and gameResult, whose codes belong to the callers.

The uid rule needs care. It would be easy to demand a uid always, but a message can legitimately be created with little more than a text color, as ChatRoomMsgBean does right after construction. Flagging that object would fill the logs with false complaints. I therefore report a missing uid only when a username is present, since a named sender who cannot be identified is the inconsistent case. Null and empty strings both count as missing, for uid and for username alike.

For textColor I check only strings that begin with a hash sign. Those claim to be hex colors, and the forms I accept are six digits, or eight with alpha, which is what Android's own color parsing takes. A string without the hash may be a color name or some convention of the caller, so it passes without remark, as do null and the empty string. Whether any caller uses the short three-digit form still has to be checked; if one does, it only gets a remark in the log and nothing stops working.

Take a message on which only the text color is set, to "#FFF". Under the present lines its logged text ends with textColor='#FFF', messageType=0, gameResult=0 and the closing brace, and nothing marks the color as suspect. Under the new lines the same text continues after gameResult=0 with problems=[textColor '#FFF' is not # followed by 6 or 8 hex digits] before the brace. With "#FFFFFF" instead, the list is empty and the ending is the same as now.

Now take a charm level of -3 with everything else unset. Today the logged text is identical to that of a fresh object, because charmLevel is never printed. Afterwards it carries problems=[charmLevel is negative: -3]. I do consider printing charmLevel always, but that would alter the text of every sound message, while the need here is only to expose the bad ones. The comment on that field has to be corrected, since a logged copy can now show the value.

The method name matters a little. Bean-style tools treat a public method starting with get or is as a property, so a name like getProblems could leak an extra entry into serialized data. describeProblems avoids that, and no field is added, because the list is computed afresh on each call. That also means it always reflects the current values, whatever order the setters run in. The two string helpers are private and static, so they add no property either.

The list collects every problem and does not stop at the first, since bad data often arrives with several faults at once and a log reader wants them all in one line. The order is fixed: uid, level, charmLevel, textColor. Each sentence names the field as the class spells it and includes the value at fault, so it is still useful if a caller logs only the list. The method itself handles null strings, which matters because toString must never throw while someone is trying to log a failure.

A test should pin down that a fresh object gives an empty list and a logged text with no problems part, and that a color-only message with "#FFFFFF" or "#80FFFFFF" does the same. It should check that "#FFF", "#" and "#GGGGGG" are each reported, that a username without a uid is reported while neither being set is not, and that level 0 passes while -1 does not. One case with several faults should confirm that all are listed in order, and that the getters still return the raw values.

@@ -4,19 +4,24 @@
  * background and tags. It also has a text color, an int message type, a game result and a flag set
  * through setAt. Every field is set and read through plain accessors with no checks, so an unset
  * string stays null, an unset int stays 0 and the flag stays false. toString writes the fields in
- * a fixed order for logging.
+ * a fixed order for logging, followed by whatever describeProblems finds wrong with the values.
+ * Nothing is added to the text when the values are sound.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomChatMessage extends BaseBean {
 
     private String avatarSrc;
     private String bubbleBgSrc;
     /**
      * charmLevel is kept apart from level and has its own accessors, but toString does not print
-     * it, so logged copies of this object will not show it.
+     * it as a field. A logged copy of this object shows it only when it is negative, as one of the
+     * reported problems.
      */
     private int charmLevel;
     private int gameResult;
@@ -29,6 +34,10 @@
     private String nobleTagSrc;
     private String otherTagSrc;
     private int seatIndex;
+    /**
+     * Stored exactly as given. A value that starts with # is expected to be a hex color with 6 or 8
+     * digits, and describeProblems reports it when it is not; any other value is left to the caller.
+     */
     private String textColor;
     private String uid;
     private int userRole;
@@ -152,8 +161,53 @@
         this.username = username;
     }
 
+    /**
+     * Lists what cannot be right in the current values, one sentence per problem, each with the
+     * value at fault. The list is empty when nothing is wrong. Fields that are merely unset are not
+     * problems: a message without any sender is allowed, a username without a uid is not.
+     *
+     * The name avoids the get prefix so that bean-style tools do not take it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(uid) && !isMissing(username)) {
+            problems.add("uid is missing for username '" + username + '\'');
+        }
+        if (level < 0) {
+            problems.add("level is negative: " + level);
+        }
+        if (charmLevel < 0) {
+            problems.add("charmLevel is negative: " + charmLevel);
+        }
+        if (isBrokenHexColor(textColor)) {
+            problems.add("textColor '" + textColor + "' is not # followed by 6 or 8 hex digits");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBrokenHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return true;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "ChatRoomChatMessage{" +
                 "avatarSrc='" + avatarSrc + '\'' +
                 ", uid='" + uid + '\'' +
@@ -168,6 +222,7 @@
                 ", textColor='" + textColor + '\'' +
                 ", messageType=" + messageType +
                 ", gameResult=" + gameResult +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
